BrightnessSlideBar repeats itself in ways that make it harder to change safely. calculateColor and applyGradient each spell out the same HSV conversion, and calculateColor checks the alpha slider for null twice, with a fallback alpha of 0 that contradicts the opaque result promised when there is no alpha slider. The border attributes are guarded although their current values already serve as defaults, and restoreSelectorPosition has an awkward null assertion and a local that shadows the view's width. Please simplify the class so that each rule is stated once. Colors, gradient, attributes, preference key and exceptions must stay as they are.

The core of this class is one operation: take the current color, keep its hue and saturation, and replace the HSV value channel. The present code writes that operation out by hand in two methods. calculateColor allocates a three-element array, fills it with Color.colorToHSV, sets index 2 to selectorPosition and converts back. applyGradient does the same with 0f and then with 1f. Anyone who wants to adjust how brightness is applied has to find both copies and keep them in step, otherwise the track and the selected color drift apart.

The alpha handling in calculateColor is the more misleading part. It tests colorPickerView?.alphaSlideBar against null, and inside the true branch it walks the same safe-call chain again and ends with ?: 0. That fallback is effectively dead, because the outer test has just established that the slider exists. A reader still has to work this out, and the 0 suggests that a missing alpha slider means a fully transparent color, while the else branch says that it means an opaque one.

I want a single private helper, colorAtBrightness, which takes the brightness and an alpha that defaults to fully opaque. calculateColor then only decides the alpha: the slider position scaled to 255 if there is an alpha slider, and 255 otherwise. The one-argument Color.HSVToColor is the same conversion with an alpha of 255, so a single call to the two-argument form covers both branches. The number 255 now has two roles, as the scale and as the fallback, so I give it the name OPAQUE_ALPHA. It is a compile-time constant, so it does not depend on when the view is initialized.

Take a color of 0xFFFF0000 with selectorPosition at 0.25 and no alpha slider. The present lines take the else branch and return an opaque red at HSV value 0.25. Under the new lines the safe-call chain yields null, alpha becomes 255, and the helper converts hue 0, saturation 1 and value 0.25 with that alpha, which is the same color. If an alpha slider is present at position 0.5, both versions compute 127.5, truncate it to 127 and pass that on. An alpha slider at position 0 still gives alpha 0, because the elvis operator reacts to null and not to zero.

For the gradient, applyGradient asks the helper for brightness 0f and 1f with the default alpha. With the same red, the two ends are opaque black and opaque full red, as they are today. The color is now converted to HSV twice per call instead of once. I accept that, since it costs one extra three-element array and a little arithmetic. Sharing the array between the two calls would bring back the mutation that I want to remove. The misspelled startBrighness and endBrighness become startColor and endColor, and the shader goes straight into colorPaint.

In loadAttributes, both hasValue checks are redundant. TypedArray.getColor and TypedArray.getInt return the supplied default when the attribute is absent, and the supplied default is already the current borderColor or borderSize. Without the checks, a layout that sets neither attribute assigns each property its own value. That makes no difference if these are plain properties, which they probably are, but I still have to check that their setters in AbstractSlider do no extra work. The try and finally around recycle stay as they are.

In restoreSelectorPosition, (selector?.measuredWidth)!! performs a safe call and then asserts on the result. Asserting on selector itself says the same thing directly, and it still throws a NullPointerException when there is no selector. I considered returning early instead, but that would change what a caller sees, so it does not belong here. I also rename the local width to maxSelectorX. It shadows the view's own width and holds something different: with a measured width of 300 and a selector of 40 it is 260. The preference key is untouched, so saved positions are still found.

Nothing outside the class has to change. BrightnessSlideBarProvider and ColourWheelBrightnessContent both take a BrightnessSlideBar, and the helper and the constant are private, so the type they use keeps its constructors and overridden methods.

A test should pin down the results that this cleanup could disturb. For calculateColor, that means an opaque result without an alpha slider, alpha 127 with the alpha slider at 0.5, and alpha 0 with it at 0. It is also worth checking that the border values survive when the XML omits them and are replaced when it sets them. For restoring, a missing saved value should lead to the right-most x, and a missing selector should still raise the exception.

@@ -18,6 +18,9 @@
 import com.calvevia.melvolor.R
 import preferences.PreferenceStore
 
+// Highest alpha value, used both to scale the alpha slider position and when there is no such slider.
+private const val OPAQUE_ALPHA = 255
+
 class BrightnessSlideBar : AbstractSlider {
 
     constructor(context: Context) : super(context)
@@ -25,20 +28,20 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun calculateColor(): Int {
+        // Without an alpha slider the result is fully opaque.
+        val alpha = colorPickerView?.alphaSlideBar?.let {
+            (it.selectorPosition * OPAQUE_ALPHA).toInt()
+        } ?: OPAQUE_ALPHA
+        return colorAtBrightness(selectorPosition, alpha)
+    }
+
+    // Only the value channel of the current color is replaced, so a brightness of 0.25 keeps hue
+    // and saturation and gives value 0.25.
+    private fun colorAtBrightness(brightness: Float, alpha: Int = OPAQUE_ALPHA): Int {
         val hsvColor = FloatArray(3)
         Color.colorToHSV(color, hsvColor)
-        // Only the value channel is replaced, so a position of 0.25 keeps hue and saturation and
-        // gives value 0.25.
-        hsvColor[2] = selectorPosition
-        return if (colorPickerView?.alphaSlideBar != null) {
-            val alpha = colorPickerView?.alphaSlideBar?.let {
-                (it.selectorPosition * 255).toInt()
-            } ?: 0
-            Color.HSVToColor(alpha, hsvColor)
-        } else {
-            // The one-argument HSVToColor always returns a fully opaque color.
-            Color.HSVToColor(hsvColor)
-        }
+        hsvColor[2] = brightness
+        return Color.HSVToColor(alpha, hsvColor)
     }
 
     override fun loadAttributes(attrs: AttributeSet) {
@@ -48,13 +51,10 @@
         setSelectorDrawable(ContextCompat.getDrawable(context, R.drawable.ic_slider_icon))
         try {
             // Color borderColor from xml -> borderColor_BrightnessSlider
-            if (array.hasValue(R.styleable.BrightnessSlideBar_borderColor_BrightnessSlider)) {
-                borderColor = array.getColor(R.styleable.BrightnessSlideBar_borderColor_BrightnessSlider, borderColor)
-            }
+            // An attribute missing from the XML leaves the current value in place.
+            borderColor = array.getColor(R.styleable.BrightnessSlideBar_borderColor_BrightnessSlider, borderColor)
             // Int borderSize from xml -> borderSize_BrightnessSlider
-            if (array.hasValue(R.styleable.BrightnessSlideBar_borderSize_BrightnessSlider)) {
-                borderSize = array.getInt(R.styleable.BrightnessSlideBar_borderSize_BrightnessSlider, borderSize)
-            }
+            borderSize = array.getInt(R.styleable.BrightnessSlideBar_borderSize_BrightnessSlider, borderSize)
         } finally {
             array.recycle()
         }
@@ -63,23 +63,18 @@
     override fun restoreSelectorPosition() {
         // Throws a NullPointerException if there is no selector; otherwise the fallback is the
         // right-most selector x.
-        val width = measuredWidth - (selector?.measuredWidth)!!
+        val maxSelectorX = measuredWidth - selector!!.measuredWidth
         // A separate key suffix keeps the brightness position apart from the alpha position under
         // the same preferenceName.
-        val sliderValue = PreferenceStore.getInstance(context).sharedPreferences.getInt(preferenceName + "_SLIDER_BRIGHTNESS", width)
+        val sliderValue = PreferenceStore.getInstance(context).sharedPreferences.getInt(preferenceName + "_SLIDER_BRIGHTNESS", maxSelectorX)
         updateSelectorX(sliderValue)
     }
 
     override fun applyGradient(colorPaint: Paint) {
-        val hsvColor = FloatArray(3)
-        Color.colorToHSV(color, hsvColor)
-        hsvColor[2] = 0f
-        val startBrighness = Color.HSVToColor(hsvColor)
-        hsvColor[2] = 1f
-        val endBrighness = Color.HSVToColor(hsvColor)
+        val startColor = colorAtBrightness(0f)
+        val endColor = colorAtBrightness(1f)
         // Uses width and height rather than the measured size, with the gradient still running
         // diagonally and CLAMP holding the end colors beyond its ends.
-        val shader: Shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), startBrighness, endBrighness, Shader.TileMode.CLAMP)
-        colorPaint.shader = shader
+        colorPaint.shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
     }
 }
